On devices whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, picking a date in the earnings calendar produces date strings in those digits instead of plain yyyy-MM-dd. Nothing that expects an ISO date can be relied on to read them. The picked date and the Monday to Friday range around it should come out as the same Gregorian, ASCII-digit strings in every device language. Results for users in English should not change.

The callback formats every date it hands to `loadDateRange` with one `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern fixes the order of the fields and the hyphens, but the digits come from the locale. That is right for text a user reads and wrong for a machine-style date. The fragment probably passes these strings on to a request or compares them with dates from a server, and either use needs ASCII digits.

Take a pick of Wednesday 15 May 2024. On an English device `selectedDateStr` is `2024-05-15`, and since `daysBack` is 2, `fromDateStr` is `2024-05-13`. On a device set to Arabic (Egypt), the same pick gives `٢٠٢٤-٠٥-١٥` and `٢٠٢٤-٠٥-١٣`. The right days are chosen, but the strings are not what the pattern suggests. No exception is thrown here, so the catch block with its toast has nothing to react to at this point. With the formatter on `Locale.US`, both devices get `2024-05-15` and `2024-05-13`.

The calendars need attention in the same step. Both start from `Calendar.getInstance()`, whose calendar system may depend on the default locale. Android probably always returns a Gregorian one, but a desktop JVM, where a local unit test would run, returns a Buddhist calendar for Thai. There, `set(year, month, dayOfMonth)` with 2024 means Buddhist year 2024, which is 1481 in the Gregorian calendar. A formatter on the default locale hides that by printing the Buddhist year back, although the weekday behind `daysBack` belongs to the wrong year. Changing only the formatter would expose it as a date in 1481. The picker reports Gregorian fields, so I build a `GregorianCalendar` explicitly.

The two calendars must be built identically, so a small private function takes the three fields and returns the calendar, and both places call it. It still starts from the current time and sets only the date, as happens today, so time zone and time of day play the same part as before. I considered writing the digits myself with a format string, but the Monday still needs calendar arithmetic, and `SimpleDateFormat` with a fixed locale already does the job. Keeping the default locale and replacing digits afterwards would only treat the symptom.

The week rule itself stays: Sunday goes back 6 days, and a weekend pick still yields the preceding Monday to Friday. Sunday 19 May 2024 therefore starts at `2024-05-13`. What still has to be checked is whether the fragment formats dates of its own with the default locale and compares them with these strings, because on an Arabic device such a comparison would stop matching until that side uses a fixed locale too.

A test should set the default locale to Arabic (Egypt), Thai and US in turn, call `onDateSet` with 2024, `Calendar.MAY` and 15, and expect the same three ASCII strings each time. A Sunday pick and a week that crosses New Year are worth adding, and the default locale must be restored afterwards. The header comment should state the guarantee as well, since it describes the format of the strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a date picked in a DatePickerDialog into the Monday to Friday week around it and passes
- * that range, plus the picked date, to the fragment's loadDateRange, all as yyyy-MM-dd strings.
+ * that range, plus the picked date, to the fragment's loadDateRange, all as yyyy-MM-dd strings
+ * with Gregorian years and ASCII digits, whatever the language of the device.
  * The fragment is held weakly, so a pick that arrives after it has been collected is ignored.
  */
 package org.pelnenex.android.activity.explore.earningscalendar.listeners
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class EarningsCalendarDatePickerListenerCallback(private val fragmentWeakRef: WeakReference<EarningsCalendarFragmentV2>) :
@@ -22,10 +24,10 @@
         fragmentWeakRef.get()?.let { fragment ->
             try {
                 // Selected date
-                val selectedDateCalendar = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val selectedDateCalendar = gregorianCalendarFor(year, month, dayOfMonth)
+                // These strings are data, not display text. The default locale could write them
+                // with its own digits (Arabic or Persian, for example), so the locale is fixed.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val selectedDateStr = dateFormat.format(selectedDateCalendar.time)
 
                 // Calculate Monday of the week containing the selected date
@@ -35,8 +37,7 @@
                 // weekend pick yields the preceding Monday to Friday.
                 val daysBack = if (selectedDayOfWeek == Calendar.SUNDAY) 6 else selectedDayOfWeek - Calendar.MONDAY
 
-                val dateFromCalendar = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
+                val dateFromCalendar = gregorianCalendarFor(year, month, dayOfMonth).apply {
                     add(Calendar.DAY_OF_MONTH, -daysBack) // Back to Monday
                 }
                 val fromDateStr = dateFormat.format(dateFromCalendar.time)
@@ -53,4 +54,11 @@
             }
         }
     }
+
+    // The picker reports Gregorian fields, so they have to be set on a Gregorian calendar.
+    // Calendar.getInstance() may choose another calendar system for some default locales.
+    private fun gregorianCalendarFor(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        GregorianCalendar().apply {
+            set(year, month, dayOfMonth)
+        }
 }
